Address searches return matching customer addresses in whatever order the database happens to produce, so a caller who wants to show them by city and then street has to sort every result itself. Let a search optionally name the address fields, by the field ids already used for searching, that the result is sorted on in ascending order. Searches that name none must behave as today.

findMatch takes an example CustomerAddress and a list of search criteria, and its query is built from the CustomerAddress class and theCriteria and nothing else. A caller can say which addresses it wants, but has no parameter for saying in which order they come. Without an ORDER BY the database is free to return rows as it likes, so two equal searches may list the same addresses differently. For a customer with several addresses that makes a list awkward to read and hard to compare.

The natural place for the order is the query itself. Sorting the returned list in Java would need a comparator that knows every address field and copes with nulls, while the database already does this and OJB's Criteria accepts order fields directly through addOrderByAscending. I also want callers to keep speaking in field ids, not column names, so each id goes through CustomerAddress.getColumnNameByFieldId. The ids come in as an int array because one field is often too little for an address: city alone leaves all the streets within a city unsorted. I keep to ascending order, since a direction per field would complicate the signature for a need that addresses rarely have.

The two-argument findMatch has to stay, because CustomerAddress calls this method and keeps the result in a List. It passes null for the order to the three-argument form, and null or an empty array both mean that no order is added. Take two matching addresses that the database happens to return as Oslo, then Bergen. Today the caller gets Oslo, Bergen, and the two-argument call goes on building the same query. If the caller passes a one-element array with the id of the city field, the query is ordered on that column and the result is Bergen, Oslo. With the city id followed by the street id, two Bergen addresses are further sorted by street, because the ids are added in array order.

An order id that CustomerAddress cannot resolve should not quietly give an unsorted list. The lookup sits inside the existing try, so anything it throws becomes a MactiveDbException with MACTIVE_EXCEPTION_DB_FIND, just like a failing query. I take it that the lookup throws for an unknown id, but that still has to be checked in CustomerAddress. Where null columns land, and how upper and lower case compare, remains the database's decision. Naming the same field twice is passed through as given, and some databases may reject that, so I leave it to the caller not to do so.

A test should store addresses out of order and pin down three things: one order field sorts the result, a second field breaks ties in the first, and null and an empty array both find the same addresses as the two-argument call. It should compare those last results without regard to order, since nothing guarantees one there. A further case with an unresolvable order id should expect MactiveDbException.

@@ -34,6 +34,24 @@
 	* @return List CustomerAddress objects that match search criteria
 	*/   
 	public static List findMatch(CustomerAddress theObject, List theSearchObjectList) throws MactiveDbException {
+
+		// No order is asked for, so the database decides the order of the result.
+		return findMatch(theObject, theSearchObjectList, null);
+	}
+
+	/**
+	* Returns an ArrayList with all CustomerAddress objects that matched
+	* the search criteria, sorted in ascending order on the given fields.
+	* The first field id is the main sort field, each following one sorts
+	* the objects that are equal in the fields before it.
+	* 
+	* @param theObject CustomerAddress An CustomerAddress object with the data for searching
+	* @param theSearchObjectList List A List containing SearchCriteria
+	* @param theOrderFieldIds int[] Field ids to sort on, the same ids as used in
+	* SearchCriteria. Null or an empty array leaves the order to the database
+	* @return List CustomerAddress objects that match search criteria
+	*/   
+	public static List findMatch(CustomerAddress theObject, List theSearchObjectList, int[] theOrderFieldIds) throws MactiveDbException {
 
 		PersistenceBroker broker = null;
 		Collection theCollection = null;
@@ -101,6 +119,13 @@
 				}
 			} 
 
+			// The order fields are added in the order given, so the first one sorts first.
+			if (theOrderFieldIds != null) {
+				for (int i = 0; i < theOrderFieldIds.length; i++) {
+					theCriteria.addOrderByAscending(CustomerAddress.getColumnNameByFieldId(theOrderFieldIds[i]));
+				}
+			}
+
 			Query query = QueryFactory.newQuery(com.fennodex.po.customer.CustomerAddress.class, theCriteria);
 			theCollection = broker.getCollectionByQuery(query);
 		} catch (Throwable ex) {
